The settlement income data carries a stated total and a list of per-order rows, but nothing tells whether the two agree. A screen could therefore show a total that contradicts its own rows without noticing. Let code holding this data get the exact commission total of the rows it has, and ask whether the stated total matches. The stated total itself must stay as received.

DataBean keeps amount and list as two independent fields, and getAmount simply returns the stored number. The comment on amount already admits the weakness: nothing sums commissionAmount over the rows, so the two can disagree. Anyone who wants to know has to write the loop themselves. The adapter for this income list holds only the ListBean rows, so DataBean, which has both halves, is the natural place for the answer.

I want two things here: sumListCommission, which gives the total of the rows, and amountMatchesList, which compares that total with amount. Making getAmount return the computed sum would be the wrong fix. It would hide a disagreement instead of exposing it, and it would change what existing callers receive. I also avoid a get prefix on the new methods, because some JSON libraries treat every getter as a property and would then write out an extra field.

The arithmetic needs care. Both values are doubles, and plain addition drifts: rows of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to an amount of 0.3, so a naive check would report a false mismatch. Converting each value with BigDecimal.valueOf uses its short decimal form, so the same rows give exactly 0.3 and the check says true. The comparison has to be compareTo and not equals, because equals also looks at scale. Rows of 12.25 and 7.75 sum to 20.00 while an amount of 20.0 converts to 20.0; compareTo treats them as the same number and equals does not. Rows of 12.5 and 7.25 against an amount of 20.0 give 19.75 and a result of false. Today getAmount returns 20.0 for that data and nothing signals the gap; afterwards getAmount still returns 20.0, but the gap can be asked about.

The list field has no initializer, so it is null until something sets it. I treat that like an empty list, with a sum of zero, which means an amount of 0.0 with no rows matches and any other amount does not. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; a money amount should never be either, so I leave that alone. One real limit deserves a comment: if the rows arrive in pages, which still has to be checked, a list holding only the first page gives false even though nothing is wrong. The result is therefore a fact about the rows held, not proof of bad data.

The comment on amount has to change too, since its claim that nothing sums the rows stops being true. Tests should pin the 0.1 and 0.2 case, the 12.25 and 7.75 case for scale, a genuine mismatch such as 19.75 against 20.0, and null and empty lists with zero and non-zero amounts. They should also confirm that getAmount returns the stored value after both new methods are called.

@@ -7,6 +7,7 @@
 package com.melvolin.driver.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingSettlementIncomeBeanData implements Serializable {
@@ -26,14 +27,37 @@
     public static class DataBean {
 
         /**
-         * Stored separately from the rows. Nothing here sums commissionAmount over the list, so
-         * the total and the rows can disagree if the source data does.
+         * Stored separately from the rows and never recalculated, so the total and the rows can
+         * disagree if the source data does. amountMatchesList() tells whether they agree.
          */
         private double amount;
         private List<ListBean> list;
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * Sum of commissionAmount over the rows held in list, zero when there are none. Added up
+         * as decimals, because double addition turns 0.1 + 0.2 into 0.30000000000000004.
+         */
+        public BigDecimal sumListCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum = sum.add(BigDecimal.valueOf(row.getCommissionAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when amount equals the sum of the rows held in list, whatever the number of
+         * decimals. If list holds only part of the rows that amount covers, the result is false
+         * although the source data may be right.
+         */
+        public boolean amountMatchesList() {
+            return BigDecimal.valueOf(amount).compareTo(sumListCommission()) == 0;
         }
 
         public List<ListBean> getList() {
